Flipping the night mode switch and flipping it straight back still saves twice and recreates the app twice. Let users take a flip back during the short delay: only the switch's final position should count, and if that equals the saved setting, nothing should be saved or recreated.

In the NIGHT_MODE case every toggle hands the handler its own delayed block, which saves isChecked and posts RecreateAppEvent 200 ms later. Nothing ties one toggle to the next, so each flip is carried out even when a later one has already reversed it. The delay therefore gives the user no chance to change their mind, and a quick on and off probably shows up as two app recreations that end where they began.

Take night mode saved as off, with a flip on at 0 ms and a flip off at 100 ms. Today the first block runs at about 200 ms with true and the second at about 300 ms with false, which makes two writes and two events. With the new behaviour the second flip drops the waiting block, finds that false equals the saved value and stops there, so there is no write and no event. For on, off, on at 0, 100 and 150 ms, three blocks become one, which runs at about 350 ms with true. A single flip still saves and posts once after 200 ms.

Clearing the pending work alone would not be enough, because the flip back would still schedule a recreation for a value that is already saved. Comparing with isNightModeEnabled settles that, and it is reliable because the save itself is delayed: until the block runs, the preference still holds the value from before the first flip. I prefer this to remembering a starting value in a separate field, which could drift from the preference. The handler carries only the night mode work, so calling removeCallbacksAndMessages with null cancels nothing else and I need no reference to the waiting block.

One side effect is that if the preference has changed elsewhere since the row was bound, flipping the switch to that already saved value now does nothing, where today it saves the same value and recreates the app. That fits the rule that only a real change counts. Cancellation works per holder, so a row that moves to another holder during the delay keeps its pending change. A test should pin down that on and off within the delay leaves the preference alone and posts nothing, that three quick flips post one event with the last value, and that flips more than 200 ms apart each take effect. The class comment also has to describe the cancelling, since it currently says only that the work runs later.

@@ -4,7 +4,8 @@
  * back to PrefsHelper and announced on EventBus. bindView always detaches the old listener before
  * setting the checked state, and only then attaches a new listener keyed on the item's type. For
  * night mode, the write and the RecreateAppEvent both run 200 ms later through the holder's
- * Handler.
+ * Handler. Another flip within that time cancels them, and they are scheduled again only if the
+ * switch then differs from the saved value, so a flip that is taken back changes nothing.
  */
 package com.gardatra.loverys.adapter.holder;
 
@@ -86,8 +87,18 @@
         settingsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switch (data.getType()) {
                 case NIGHT_MODE:
+                    // A new flip replaces the one still waiting; the handler carries only
+                    // night-mode work, so nothing else is cancelled here.
+                    handler.removeCallbacksAndMessages(null);
+
+                    // The saved value stays untouched until the delayed work runs, so being equal
+                    // to it means the user flipped back and there is nothing to apply.
+                    if (isChecked == PrefsHelper.getInstance().isNightModeEnabled()) {
+                        break;
+                    }
+
                     // The preference is saved and RecreateAppEvent posted only 200 ms after the
-                    // toggle, on the handler's thread.
+                    // last toggle, on the handler's thread.
                     handler.postDelayed(() -> {
                         PrefsHelper.getInstance().setNightModeEnabled(isChecked);
                         EventBus.getDefault().post(new RecreateAppEvent());
